The music list, album and artist-albums calls accept any page number. A negative one is never valid, yet it is passed on like a good value: the blocking call hands it to the data layer, and the asynchronous ones start a background request with it. The mistake then surfaces far from the code that made it, if at all.

These four calls should refuse a negative page immediately, on the calling thread, with an IllegalArgumentException that names the parameter and its value, before any work starts. Zero and above must behave as today. Document the rule for callers.

Four calls in this class take a page number: getMusicListSync, getMusicListAsync, getAlbumAsync and getChannelListByArtistAsync. None of them looks at it first. The blocking one passes pageIndex straight to mDataManager.getMusicList, and the asynchronous ones go directly from their signature to filling a parameter map. Whatever integer the caller holds becomes part of the request.

A negative page has no meaning in a paged listing, whether the server starts at zero or at one. It can only be the product of a counting slip: a counter stepped back once too often after a failed load, or a "nothing loaded yet" marker such as -1 that is used before it is advanced. I have no evidence that any screen does this today. The point is that these methods give no help if one does.

Take getMusicListSync(42, 1, 1, -1). Under the present lines it calls getMusicList with 42, 1, 1 and -1, and what comes back depends entirely on the data layer and the server. Under the new lines the call throws IllegalArgumentException with the message "pageIndex must not be negative: -1", and mDataManager is not touched.

The asynchronous form is worse to diagnose. With getMusicListAsync(42, 1, 1, -1, listener) the present code builds a string map in which, as its own comment says, page comes from pageIndex, so the server is sent "-1". By the time anything goes wrong, the caller's stack is gone and only a background task is left. With the check ahead of the map, the exception carries the stack of the code that computed the page.

The good cases need the same care. getAlbumAsync(42, 1, listener) passes the check and then goes on to the same map with albumid and page as before. The same holds for page 0. I let zero through on purpose, because nothing in these methods settles whether the first page is 0 or 1, and refusing it could break a caller that is right.

The obvious gentler option is to correct the value, turning -1 into 0 or 1. I decide against it for two reasons. It needs the very knowledge I have just said is missing, namely which number is the first page. It would also hide the slip: a screen that appends pages would quietly receive the first page again and probably show its entries twice, which is harder to trace than an exception.

Another option is to report the problem through the listener, or to return null instead of a task. The listener interfaces carry results, and inventing a failure meaning for a null result would put a new burden on every implementation. Returning null would move the fault into whichever caller later uses the returned task; at least one activity keeps such a task in a field typed for the audition request, so holding on to returned tasks is an established habit in the program.

I also consider checking the ids in the same way and leave them alone. A page number comes from the caller's own arithmetic, so a bad one is a programming error, and throwing is the honest answer. An id such as listId or singerid usually arrives with data from elsewhere, and I cannot tell from these methods which values are reserved or special. Throwing on those could turn a request that merely finds nothing into a crash, which is a different decision and should be made separately.

The rule itself belongs in one place. I add a small private static helper, checkPage, next to getInstance, taking the parameter name and the value. The name is passed in because the methods do not agree on it: three call it pageIndex and the artist one calls it page. A message that uses the caller's own parameter name is easier to act on than a generic one. The helper is static since it needs neither the context nor the data manager.

Position matters as much as the check. In every method it is the first statement, so an invalid call allocates no map, builds no task and starts nothing. This also means there is no half-started state to clean up, and a caller who catches the exception can simply correct the page and call again. Because the shared instance is not modified by the check, a refused call leaves nothing behind for the next user of the manager.

The comparison is page < 0, so the smallest accepted value is 0 and the largest refused one is -1. Integer.MIN_VALUE is refused like any other negative number. I put no upper limit in place: a page past the end is a legitimate question, since a caller may not know how many pages exist, and the answer to it belongs to the server.

The exception is unchecked, so no signature changes and every existing call still compiles. What a caller can notice is only this: a negative page that used to lead to a request now throws at once. I would still search the callers for any that use a negative page as a marker, such as one for "everything", before relying on this; I consider it unlikely, because the documentation of these methods mentions no such meaning.

Documentation is part of the job, since the exception is now part of the contract. The two music list methods have no description at all, so I give them one that covers their parameters, the page rule and the exception. The album and artist-albums methods already have Chinese descriptions, so I extend those in Chinese, stating that the page may not be negative. The overview at the top of the source gets a sentence too, because it already explains how requests are started and returned.

A test should pin down the boundary for each of the four methods: -1 throws IllegalArgumentException, and its message contains the parameter name and the value, with page rather than pageIndex for getChannelListByArtistAsync. For 0 and 1 no exception should come from the check. For the asynchronous methods it is also worth asserting that the listener is never called after a refusal. The accepted cases probably need a stand-in for the network layer, while the refused ones do not get that far.

@@ -4,7 +4,8 @@
  * parameter names, builds a NetWorkAsyncTask tagged with a DATA_TYPE constant, starts it through
  * TaskDelegate and returns it. Results reach the caller through the listener interfaces declared
  * at the end. One instance, created by the synchronized getInstance from the first Context it
- * receives, is shared.
+ * receives, is shared. The requests that take a page number refuse a negative one with an
+ * IllegalArgumentException on the calling thread, before any request is started.
  */
 package com.daldatec.music.netcontrol.net;
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Refuses a page number below zero, which can only come from a counting mistake in the
+	 * caller. Called first in every paged request, so that the error carries the caller's stack
+	 * instead of showing up later in a background task. Zero is let through, because the number
+	 * of the first page is for the server to decide.
+	 * 
+	 * @param name
+	 *            the parameter name used by the calling method, for the message
+	 * @param page
+	 *            the page number to check
+	 * @throws IllegalArgumentException
+	 *             if page is negative
+	 */
+	private static void checkPage(String name, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + page);
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until DataManager returns.
 	 */
 	public Music getMusicSync(long musicId, int musicSrc) {
@@ -98,13 +118,47 @@
 		return task;
 	}
 
+	/**
+	 * Fetches one page of a music list on the calling thread.
+	 * 
+	 * @param listId
+	 *            id of the list
+	 * @param listType
+	 *            type of the list
+	 * @param listSrc
+	 *            source of the list
+	 * @param pageIndex
+	 *            page to fetch, must not be negative
+	 * @return what DataManager returns for that page
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative; DataManager is not called then
+	 */
 	public MusicList getMusicListSync(long listId, int listType, int listSrc,
 			int pageIndex) {
+		checkPage("pageIndex", pageIndex);
 		return mDataManager.getMusicList(listId, listType, listSrc, pageIndex);
 	}
 
+	/**
+	 * Fetches one page of a music list in a background task.
+	 * 
+	 * @param listId
+	 *            id of the list
+	 * @param listType
+	 *            type of the list
+	 * @param listSrc
+	 *            source of the list
+	 * @param pageIndex
+	 *            page to fetch, must not be negative
+	 * @param listener
+	 *            receives the result
+	 * @return the started task
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative; no task is started and the listener is not called then
+	 */
 	public NetWorkAsyncTask<MusicListener, MusicList> getMusicListAsync(long listId,
 			int listType, int listSrc, int pageIndex, MusicListener listener) {
+		checkPage("pageIndex", pageIndex);
 		Map<String, String> params = new HashMap<String, String>();
 		// Four values are sent: listid, listtype, listsrc, and page from pageIndex.
 		params.put("listid", String.valueOf(listId));
@@ -122,11 +176,14 @@
 	 * 获取专辑列表
 	 * 
 	 * @param listId
-	 * @param pageIndex
-	 * @param listener
+	 * @param pageIndex 分页，不能为负数
+	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             pageIndex 为负数时抛出，此时不会发起请求
 	 */
 	public NetWorkAsyncTask<ChannelListener, Channel> getAlbumAsync(long listId, int pageIndex,
 			ChannelListener listener) {
+		checkPage("pageIndex", pageIndex);
 		Map<String, String> params = new HashMap<String, String>();
 		// listId is sent under the key albumid, and pageIndex under page.
 		params.put("albumid", String.valueOf(listId));
@@ -179,11 +236,14 @@
 	 * 获取歌手的专辑列表
 	 * @param singerid 歌手id
 	 * @param singersrc 歌手源
-	 * @param page 分页
+	 * @param page 分页，不能为负数
 	 * @param listener
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             page 为负数时抛出，此时不会发起请求
 	 */
 	public NetWorkAsyncTask<ChannelListListener, Channel> getChannelListByArtistAsync(long singerid,int singersrc,int page, ChannelListListener listener){
+		checkPage("page", page);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("singerid", String.valueOf(singerid));
 		params.put("src", String.valueOf(singersrc));
